An action sheet that is kept and reused shows duplicate rows. Some callers keep one instance in a field and chain addSheetItem onto it again before each show(). Items are never dropped, so every round adds its rows below the ones from earlier rounds. The second opening shows each entry twice, the third three times, and the 1-based indexes no longer match what the caller just added. Items added after a sheet has been shown should make up a new sheet. Calling show() again without adding anything should still show the same items as before.

Today addSheetItem creates sheetItemList on the first call and then only appends to it. Nothing ever empties or replaces the list. show() calls setSheetItems, which clears lLayout_content with removeAllViews and then builds one TextView row per entry in the list. The comment there says the clearing stops a second show() from stacking rows. That is true for the views, but it does nothing about the list that feeds them. The list outlives every show().

That matters because of how the class is used. Several callers keep an ActionSheetDialog in a field. They call setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(...) on it and later call dismiss() on the same field. These chains most likely run each time the user triggers the sheet, for example on every tap of a comment or a moment. The first round then gets the intended rows. Each later round gets those rows plus everything added before.

Take a concrete case. An instance receives addSheetItem("回复", Black, l1) and show(). sheetItemList is [回复], so one row appears and reports 1. On the next tap the same chain runs with a fresh listener l2. The list becomes [回复(l1), 回复(l2)]. setSheetItems lays out two rows with a separator line between them. The first row still calls the stale l1, which may be bound to the previous comment. A round that adds a different set, say "删除" after a round with "举报", shows "举报" at position 1 and "删除" at position 2. A caller that expects its own first item to report 1 then acts on the wrong choice.

The fix I want keeps every existing call pattern working. A caller that builds the sheet once and calls show() several times must still see the same rows each time. So show() must not empty the list. A caller that adds items again after a show wants a new sheet. I will track one piece of state, whether the current list has already been displayed. show() sets it after setSheetItems. The next addSheetItem sees it, starts a new ArrayList, and resets it. Every following add in that round appends as before. So "the items added since the last show() form the next sheet, and nothing added means the old sheet again."

I considered clearing the list in builder(), since one caller runs builder() on a kept instance before adding. That would only help callers that call builder() each time. The callers that keep a built instance and only re-chain setCancelable and addSheetItem would still pile up rows. I also considered clearing the list inside show() after laying out the rows. That breaks a repeated show() with no new adds, which would then leave the old rows in place only by luck of the early return in setSheetItems. A public method to clear the items would force every caller to change. The flag handles all of these cases without touching any call site.

Edge cases. A show() with no items sets the flag too. The next add then starts a list that was null or empty anyway, so nothing changes. Replacing the list does not disturb rows already on screen. Their click listeners captured their own SheetItem and index as finals, and the next show() rebuilds the views through removeAllViews. Because the new list always holds at least one entry by the time show() runs, the early return in setSheetItems never leaves stale rows behind. A caller that adds one item, shows, and then adds another expecting to append is the only pattern whose result changes. That pattern is exactly the accumulation this task removes, so the change is intended.

Nothing else about a row changes. The colour fallback to Black stays. So do the 48 dp height, the separator lines, the dismiss-before-listener order, and the 1-based index handed to onClick. The cancel row and the window setup in builder() are untouched. setCancelable and setCanceledOnTouchOutside still act on the dialog only, so a chain that starts with them and then adds items works the same.

Some comments become false and need mending. The comment in addSheetItem says the list is created only on the first add. The header comment says show() lays out "one row per collected item" and the class Javadoc says the items are laid out in show(), without saying which collection counts. I will make them say that a show() closes the current set, so the next add starts a new one. I will also note at show() that repeating it without adds shows the same items.

A test should cover three things. First, adding A, showing, adding B and showing leaves exactly one row, B, which reports index 1. Second, adding A and B and showing twice in a row leaves two rows both times. Third, adding A, B, showing, then adding C, D, E and showing gives three rows whose listeners receive 1, 2 and 3. The duplicate case from a reused field should show exactly the rows of the last round, each with the listener passed in that round.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of tappable text rows from the items collected by addSheetItem. builder()
  * inflates the layout and creates the dialog, so setCancelable, setCanceledOnTouchOutside and show
  * all need builder() to have run first. show() then lays out one row per collected item and opens
- * the dialog; each row carries its own listener and its 1-based position.
+ * the dialog; each row carries its own listener and its 1-based position. Items added after a
+ * show() make up a new sheet instead of being appended to the one already shown, so an instance
+ * that is kept and filled again before every show() never repeats earlier rows.
  */
 package com.zenvalia.app.custom;
 
@@ -26,6 +28,8 @@
 /**
  * Bottom sheet of text items with a cancel row. Call builder() first; the items are laid out in
  * show(). A tap on an item closes the sheet and then calls its listener with the 1-based index.
+ * The first addSheetItem after a show() starts a fresh set of items; show() again without adding
+ * anything shows the previous items once more.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -33,6 +37,9 @@
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
     private List<SheetItem> sheetItemList;
+    // Set once show() has laid out the current items; the next addSheetItem then starts a new list
+    // instead of appending to the one that was already displayed.
+    private boolean itemsShown;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -80,10 +87,13 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        // The list is created on the first add; if nothing was ever added, show() leaves the item
-        // area as inflated and opens the sheet with only the cancel row.
-        if (sheetItemList == null) {
+        // The list is created on the first add. Once show() has displayed it, the next add starts a
+        // new list, so an instance that is kept and filled again before every show() presents only
+        // the items of that round instead of piling them onto the earlier ones. If nothing was ever
+        // added, show() leaves the item area as inflated and opens the sheet with only the cancel row.
+        if (sheetItemList == null || itemsShown) {
             sheetItemList = new ArrayList<SheetItem>();
+            itemsShown = false;
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -134,6 +144,9 @@
 
     public void show() {
         setSheetItems();
+        // Calling show() again without adding anything still shows the same items; only a later
+        // addSheetItem replaces them.
+        itemsShown = true;
         dialog.show();
     }
 
